The auto-scrolling comment view accepts any number for its scroll settings and passes it straight through. A cycle interval of zero or less, an item step below one, a negative item offset, or a scroll distance of zero or less are all taken silently. The mistake then shows up much later as a list that stalls, races or jumps, far from the call that caused it. Each numeric setting should refuse such values at once, with a message that names the setting and the value it got. The existing callers' valid settings must keep working.

The view is a thin FrameLayout that builds one AutoScrollRecyclerView in initView and then passes four numeric settings and one boolean to it, or keeps them itself. setCycleInterval hands millis to the inner view, and the comment there says the inner view uses it as its postDelayed delay. setItemStep forwards the number of items per smooth scroll. setItemViewOffset converts dp to pixels with DeviceUtils2.dipToPx and stores the result in itemViewOffset. setScrollOffset forwards a dp distance that the inner view converts itself. None of these setters looks at the value first.

That is where the weakness lies. A delay of 0 or less passed to postDelayed does not fail. The runnable simply runs with no pause, so the list probably scrolls on every frame instead of cycling. An item step of 0 probably means each cycle moves nowhere, and a negative one would scroll the wrong way or past the first item. A scroll offset of 0 per step means a cycle that never visibly moves. None of these throws anything, so the only symptom is odd behaviour at runtime, and it is hard to trace back to the setter. These are configuration values that a caller writes as constants, so a bad one is a programming error, and it should surface as one.

I want every numeric setter to check its argument before it touches scrollView or itemViewOffset. It should throw IllegalArgumentException with a message that names the setting, states the rule and shows the value received. Throwing before any store or forward also means a rejected call leaves the previous setting in place, so the view is never left half-configured. I considered clamping, for example turning a 0 interval into some minimum. But any minimum I picked would be an invented default that callers did not ask for, and it would hide the mistake instead of reporting it. A log line has the same problem, because it lets the broken configuration through. Rejecting is the honest choice for constant configuration.

The rules follow from what each value means. The cycle interval must be greater than 0 ms. The item step must be at least 1. The scroll offset must be greater than 0 dp. The item view offset is a spacing, so 0 is a legitimate "no offset" and only negative values are refused. setScrollByItem takes a boolean and has nothing to reject, so it stays as it is.

setScrollOffset deserves a moment's thought. Its comment says the value only matters when scrollByItem is false, so one could argue it should be checked only in that mode. But this wrapper does not track the mode, and a caller may set the offset first and switch modes afterwards. The order is not fixed. Checking unconditionally is simpler and catches the bad value wherever it is written. The comment needs a sentence to say so, so that nobody later assumes the check depends on the mode.

To keep the four messages in one shape, I add a small private static helper at the end of the class. It takes the setting name, the offending value and a requirement phrase, and returns the exception for the caller to throw. Throwing at the call site, rather than inside the helper, keeps the control flow obvious in each setter. The messages come out like "cycleInterval must be greater than 0 ms, but was 0". The setting names match the setter names without their "set" prefix, so a reader can map a message to its call directly.

The comments need work too. The header comment describes setters that simply forward, so it gets a short paragraph about the checks: a rejected call throws and leaves the old setting untouched. The Javadoc blocks have bare @param tags. I fill those in with the rule and add @throws IllegalArgumentException lines, so the contract sits where callers look for it. The inline comment in setCycleInterval gains a sentence on why a non-positive delay is refused. The one in setItemViewOffset keeps its note that the value is not passed to the inner list.

Two concrete cases. Today, setCycleInterval(0) forwards 0, the inner view presumably reposts its scroll step with no delay, and nothing complains. With the checks, the call throws IllegalArgumentException("cycleInterval must be greater than 0 ms, but was 0") and the inner view keeps whatever interval it had. Today, setItemViewOffset(-4) stores the pixel value of -4 dp in itemViewOffset. With the checks, it throws "itemViewOffset must not be negative, but was -4" and itemViewOffset is left unchanged. setItemViewOffset(0) still stores dipToPx(0), as before.

The existing callers configure the view with an interval of 2000, a step of 1, scroll-by-item true and an item offset of 8. All four pass the new rules, so those list items behave exactly as they do now. No caller sets a scroll offset, so that check cannot affect them. For any other place in the program that might pass 0 or a negative number, this is a deliberate behaviour change. It is the point of the task, and that code is probably misconfigured today anyway.

A test should pin the boundaries exactly. setCycleInterval(1), setItemStep(1), setItemViewOffset(0) and setScrollOffset(1) must succeed. setCycleInterval(0), setCycleInterval(-1), setItemStep(0), setItemViewOffset(-1) and setScrollOffset(0) must each throw IllegalArgumentException whose message contains the setting name and the rejected number. A test should also confirm that a failed call does not overwrite the earlier value. For example, after setItemViewOffset(8), a failing setItemViewOffset(-1) must leave the stored pixel offset equal to dipToPx(8).

@@ -3,6 +3,11 @@
  * settings through to it. Every constructor calls initView, so scrollView exists before any setter
  * can reach it; each setter forwards its value, and the inner view uses it on its next scroll
  * cycle.
+ *
+ * Each numeric setter checks its value before anything is stored or forwarded. A value that cannot
+ * drive the scroll cycle is rejected with an IllegalArgumentException naming the setting and the
+ * value received, so a bad configuration fails at the call site instead of showing up later as a
+ * stalled or runaway list. A rejected call leaves the previous setting in place.
  */
 package com.tencent.reading.ui.view.comment;
 
@@ -48,30 +53,43 @@
     /**
      * 设置评论框滚动的间隔时间
      *
-     * @param millis
+     * @param millis milliseconds between two scroll steps; must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
      */
     public void setCycleInterval(int millis) {
-        // Milliseconds between scroll steps, used as the inner view's postDelayed delay.
+        // Milliseconds between scroll steps, used as the inner view's postDelayed delay. A zero or
+        // negative delay would schedule the next step with no pause at all, so it is refused.
+        if (millis <= 0) {
+            throw invalidSetting("cycleInterval", millis, "must be greater than 0 ms");
+        }
         scrollView.setCycleInterval(millis);
     }
 
     /**
      * 以item为单位平滑滚动时，控制滚动的item个数
      *
-     * @param itemStep
+     * @param itemStep number of items moved per scroll step; must be at least 1
+     * @throws IllegalArgumentException if itemStep is less than 1
      */
     public void setItemStep(int itemStep) {
+        if (itemStep < 1) {
+            throw invalidSetting("itemStep", itemStep, "must be at least 1");
+        }
         scrollView.setItemStep(itemStep);
     }
 
     /**
      * 设置item view的偏移量
      *
-     * @param dp
+     * @param dp offset of each item view in dp; 0 means no offset, negative values are not allowed
+     * @throws IllegalArgumentException if dp is negative
      */
     public void setItemViewOffset(int dp) {
         // Converts the dp value to pixels and keeps it in this view; it is not passed to the inner
-        // list.
+        // list. A negative spacing is refused before anything is stored.
+        if (dp < 0) {
+            throw invalidSetting("itemViewOffset", dp, "must not be negative");
+        }
         this.itemViewOffset = DeviceUtils2.dipToPx(dp);
     }
 
@@ -87,11 +105,23 @@
     /**
      * 当设置按像素滚动时，每次滚动的距离
      *
-     * @param offset
+     * @param offset distance in dp moved per scroll step; must be greater than 0
+     * @throws IllegalArgumentException if offset is 0 or negative
      */
     public void setScrollOffset(int offset) {
         // Pass dp, because the inner view converts it to pixels; it only matters when scrollByItem
-        // is false.
+        // is false. It is checked in either mode, since the mode may be switched after this call.
+        if (offset <= 0) {
+            throw invalidSetting("scrollOffset", offset, "must be greater than 0 dp");
+        }
         scrollView.setScrollOffset(offset);
     }
+
+    /**
+     * Builds the exception thrown by the setters above, so that every rejected value is reported
+     * in the same form: the setting name, the rule it breaks and the value that was passed.
+     */
+    private static IllegalArgumentException invalidSetting(String setting, int value, String requirement) {
+        return new IllegalArgumentException(setting + " " + requirement + ", but was " + value);
+    }
 }
